When a new head image uploads but the follow-up profile update is rejected or fails on the network, the screen still treats the uploaded URL as the current avatar. The head image keeps showing the old picture, yet the next tap on save sends the rejected URL with the typed name. So a plain name change quietly retries an avatar change the user saw fail. The avatar the screen sends should change only once the server confirms the profile update, the same way the name already works. A rejected update should leave the previous avatar in place.

Today updatePic checks the upload response. When status reads "200.0", it assigns the returned data straight to the avatarurl field and then calls editUser(avatarurl, name). In editUser, the screen reloads the head image and takes the new name only when the edit response's status is "200". The header of the class says editUser is the only place where the screen adopts new values, but updatePic breaks that for the avatar. The field changes as soon as the file is stored, before the profile itself has been updated.

The save button builds its request from this same field: editUser(avatarurl, str). So the early assignment leaks into a later, unrelated action. Say the screen was launched with avatarurl "a.png" and the upload returns "b.png", but editUser answers status "500" with some message. The user sees that message, and the head still shows a.png, because editUser calls loadImage only on success. But avatarurl now holds "b.png". When the user then edits the name and taps save, the request carries "b.png", which the user believes was refused. The same happens if the edit request throws and the network error toast appears. The field was set before the request ran.

The fix is to stop writing avatarurl in updatePic. updatePic passes the returned URL to editUser as a local value, and editUser adopts it on the "200" branch next to the name: UserInfoActivity.this.avatarurl = avatar, right before the head image is reloaded from it. That matches what the code already does for the name. The name parameter shadows the field and is copied into it only on success. With the fix, the name and the avatar follow one rule, and the class header becomes true as written.

I also considered a different route: keep the early assignment and roll it back in the failure branches of editUser. That needs the old value saved somewhere, and it would have to be restored in two consumers, the status branch and the throwable branch. It is also fragile when a save-button request and an upload-driven request overlap, because a rollback could overwrite a value that a later success just set. Adopting on success needs no extra state and touches only the branch that already commits the name.

With the new lines, the example above behaves differently. After the upload of "b.png" and the "500" edit response, avatarurl is still "a.png". The next save sends the typed name with "a.png", and the head image and the stored field agree. On the happy path nothing changes: the upload returns "b.png", editUser gets "b.png" and status "200", avatarurl becomes "b.png", and the head reloads from it. The same event is posted. A later name save sends "b.png" just as before. If the screen launched with no avatar, avatarurl stays null until an edit actually succeeds, and the save button keeps sending null, as its comment already allows.

The upload status check stays exactly "200.0" and the edit check stays "200". The server may rely on those strings, so they are not touched. Which name updatePic sends is also unchanged: still the name field, not unsaved EditText text. The toasts and the EventBus post stay as they are. When two edit requests overlap, the last one to succeed decides both the field and the image, which is the same ordering the name already has.

Several comments describe the old behaviour and have to be corrected. The save button's comment calls avatarurl "the last uploaded URL", which after the fix becomes the last avatar URL editUser saved. The comment in updatePic says the returned URL replaces avatarurl, and it should now say the URL is only passed on and adopted later. The javadoc on editUser should mention that avatar becomes the avatarurl later saves use, and that on failure avatarurl and name keep their values.

A test should drive updatePic with a successful upload response and then an edit response with a status other than "200". It should then tap save and assert that the edit request carries the original avatar URL, not the uploaded one. A second case should do the same with a throwing edit request. A third should confirm that a "200" edit response makes the next save send the uploaded URL.

@@ -102,7 +102,8 @@
                     return;
                 }
                 // The typed name is sent with the current avatarurl, which is the intent extra or
-                // the last uploaded URL, and may be null if neither exists.
+                // the last avatar URL that editUser saved, and may be null if neither exists. An
+                // uploaded URL the server did not accept is not sent again from here.
                 editUser(avatarurl, str);
             }
         });
@@ -130,12 +131,13 @@
             public void accept(JSONObject jsonObject) throws Exception {
                 Log.d("hubing", "update file response : " + jsonObject.toJSONString());
                 // The upload counts as a success only when status reads exactly "200.0", unlike
-                // the "200" that editUser checks. On success the returned URL replaces avatarurl
-                // and is saved with the name field. That field holds the launched or last saved
-                // name, not unsaved text in the EditText.
+                // the "200" that editUser checks. On success the returned URL is saved with the
+                // name field, which holds the launched or last saved name, not unsaved text in the
+                // EditText. avatarurl keeps its value until editUser reports that the save went
+                // through, so a rejected save leaves the previous avatar in place.
                 if (jsonObject.getString("status").equals("200.0")) {
-                    avatarurl = jsonObject.getString("data");
-                    editUser(avatarurl,name);
+                    String uploadedUrl = jsonObject.getString("data");
+                    editUser(uploadedUrl, name);
                 } else {
                     UIHelper.showToast(jsonObject.getString("message"));
                 }
@@ -155,10 +157,11 @@
     private ImageHelper imageHelper = new ImageHelper();
 
     /**
-     * The screen adopts the values sent only on status "200". Then the head image is reloaded from
-     * avatar, the name field and EditText take the new name, and an Event carrying "success" is
-     * posted on the default EventBus for its subscribers. Any other status shows the server's
-     * message, and a failed request shows a network error toast.
+     * The screen adopts the values sent only on status "200". Then avatar becomes the avatarurl
+     * that later saves send, the head image is reloaded from it, the name field and EditText take
+     * the new name, and an Event carrying "success" is posted on the default EventBus for its
+     * subscribers. Any other status shows the server's message, and a failed request shows a
+     * network error toast; in both cases avatarurl and name keep the values they had.
      */
     public void editUser(String avatar, String name) {
         ApiClient.editUser(token, name, avatar).subscribe(new Consumer<JSONObject>() {
@@ -166,6 +169,7 @@
             public void accept(JSONObject jsonObject) throws Exception {
                 Log.d("hubing", "update file response : " + jsonObject.toJSONString());
                 if (jsonObject.getString("status").equals("200")) {
+                    UserInfoActivity.this.avatarurl = avatar;
                     imageHelper.loadImage(mDataBinding.cvHead, avatar, true);
                     UserInfoActivity.this.name = name;
                     mDataBinding.etName.setText(name);
